The circular image view used for profile, avatar and group photos can only show the clipped image. There is no way to outline the circle, so a photo with a light or transparent edge blends into the background and the round, tappable shape is hard to see. Callers should be able to give the circle a border with a chosen width in pixels and a chosen color, and change either at runtime. With no border set, the view must look exactly as it does today. The border must not change where taps are accepted.

Today onDraw resets clipPath, adds a single circle at getCenterX(), getCenterY() with getRadius(), clips the canvas to it between save and restoreToCount, and lets the ImageView draw inside that clip. Nothing else is painted. The only visual output is the image cut to a circle, and the view offers no way to mark that circle's edge.

The touch side uses the same three helpers. isInsideCircle compares the squared distance from the center with the squared radius, and onTouchEvent declines an ACTION_DOWN that falls outside. The header comment promises that the drawn circle and the tap area always match, and I want to keep that promise: a border is part of the visible circle, so it must sit inside the tap area and not grow past it.

That decides where the ring goes. I draw it inside the circle, with its outer edge on getRadius(), and shrink the image clip by the border width. The other option would be to draw the ring outside the image circle, centered on the radius or beyond it. A ring centered on the radius would put half its width outside the tap circle, and the view might even need a larger measured size to show it. Tapping on the outer half of a visible border would then be declined, which breaks the rule the file is built around. Drawing inward means isInsideCircle, getRadius and onTouchEvent all stay as they are, and only onDraw and the comments that describe the drawing need to change.

The paint gets the usual setup: a Paint field created with Paint.ANTI_ALIAS_FLAG so the ring edge is smooth, and a float borderWidth field in pixels that defaults to 0. The stroke style has to be set once. Three constructors chain to super separately and none calls another, so I add a small private init() and call it from each. A field initializer cannot set the style by itself, and I don't want to set it on every draw. I leave the color at the Paint default, opaque black, and say so in a comment. Then a caller who only sets a width still gets a visible ring.

For the public surface I add setBorderWidth(float) and setBorderColor(int), along with getBorderWidth() and getBorderColor(). The users of this view are fragments, adapters and layouts that already configure it from code, several through setOnCircularClickListener, so plain setters match how the view is used. XML attributes would need a new declare-styleable resource, and the file does not read styled attributes anywhere. Each setter calls invalidate() only when the value actually changes, so re-binding the same value from an adapter does not force a redraw. A negative width is clamped to 0 with Math.max, the same way getRadius already clamps a negative content size. The color getter reads straight from borderPaint, so there is only one place the color is stored.

In onDraw I read the center and radius once into locals and compute border as Math.min(borderWidth, radius). The cap matters for small views, or large widths, where the border would otherwise be wider than the circle. Without it, radius - border would go negative. The clip would become an odd path, and the stroke would be centered at a negative radius. With the cap, the clip radius bottoms out at 0, so the image is not drawn at all, and a ring as wide as the radius, centered at half the radius, fills the whole disc. The setter's comment says this, so it is not a surprise to callers.

The stroke width is set on borderPaint inside onDraw, from the capped border and not from the raw field. That way the drawn ring always matches the clip that was just applied, even when layout changes the radius. Because a stroke is centered on its path, the circle is drawn at radius - border / 2f, so the band covers exactly radius - border to radius. The ring is drawn after restoreToCount, so the image clip does not apply to it. This is what the existing comment about returning the canvas unchanged "for anything drawn afterwards" already anticipates, and that comment stays true. The early return for a zero width or height stays ahead of all of this, so an unlaid-out view still draws nothing, border included.

Here is an example with values. Take a 100x100 view with no padding. Now, and with the new code at the default width of 0, the center is (50, 50), the radius is 50, and the clip circle has radius 50. Math.min(0, 50) is 0, so the clip radius stays 50 and the border > 0 guard skips the ring. The output is unchanged. With setBorderWidth(4), the image is clipped to radius 46 and a 4-pixel stroke is drawn at radius 48, covering 46 to 50. A touch at (98, 50) gives dx = 48, dy = 0, and 2304 <= 2500. It lands on the ring and still counts as inside, so it becomes a click. The corner touch at (90, 90) still gives 3200 > 2500 and is declined, exactly as the comment in isInsideCircle describes.

With the same view and setBorderWidth(80), border becomes Math.min(80, 50) = 50. The clip radius is 0, so no image is drawn. The stroke is 50 wide at radius 25 and covers 0 to 50. Padding works the same way as before: with 10 pixels of padding on each side, the radius is 40, and a width of 4 gives a clip at 36 and a ring at 38, all inside the padded content area.

The callers that exist today never call the new setters. They keep a border width of 0, their onDraw output is the same as before, and their click handling is untouched. setOnCircularClickListener is not involved at all. The interface name onCircularClickListener and its use in CardHeader, ProfileFragment and the other fragments stay as they are.

Two comments become incomplete and need new wording. The file header says the drawn circle and tap area match, and it now also explains that the outer edge of the circle matches the tap area and the border is a ring inside that edge. The class Javadoc gains a sentence saying an optional border can be drawn and counts as part of the circle for taps. The only new import is android.graphics.Paint, placed between Canvas and Path in alphabetical order.

A test should check four things. With width 0 the clip radius equals getRadius() and no stroke is drawn. With width 4 on a 100x100 view the clip radius is 46 and the ring is drawn at 48 with stroke width 4. A width larger than the radius is capped, giving a clip radius of 0. A negative width reads back as 0 from getBorderWidth(). It should also confirm that a touch at (98, 50) on a bordered 100x100 view still produces a click, and that (90, 90) still does not.

@@ -1,14 +1,16 @@
 /*
  * Clips an ImageView to a circle and only accepts taps inside it. onDraw and the touch test share
  * the same geometry helpers, the center of the padded content area and half its shorter side, so
- * the drawn circle and the tap area always match. A touch that starts outside the circle is
- * declined at ACTION_DOWN, so click handling never begins for it. The circular listener is wrapped
- * in an ordinary OnClickListener.
+ * the outer edge of the drawn circle and the tap area always match. An optional border is drawn as
+ * a ring just inside that edge, and the image is clipped to the circle within the ring. A touch
+ * that starts outside the circle is declined at ACTION_DOWN, so click handling never begins for
+ * it. The circular listener is wrapped in an ordinary OnClickListener.
  */
 package com.norrolor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 /**
  * ImageView drawn clipped to the largest circle that fits its padded bounds. A tap inside that
  * circle is reported to the onCircularClickListener; taps on the corners outside it are ignored.
+ * An optional border of a given width and color can be drawn along the edge of the circle; it
+ * counts as part of the circle for taps.
  */
 public class CircularImageView extends ImageView {
 
@@ -27,17 +31,28 @@
 
 	private final Path clipPath = new Path();
 	private onCircularClickListener circularClickListener;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Border width in pixels; 0 draws no border.
+	private float borderWidth;
 
 	public CircularImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The default Paint color is opaque black, which stays the border color until one is set.
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -62,6 +77,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the width in pixels of the border drawn along the edge of the circle. 0 removes the
+	 * border; negative widths are treated as 0. A width above the radius fills the whole circle.
+	 */
+	public void setBorderWidth(float widthPx) {
+		float width = Math.max(0f, widthPx);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border color as a packed ARGB int.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -107,13 +152,24 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		float cx = getCenterX();
+		float cy = getCenterY();
+		float radius = getRadius();
+		// The border is drawn inside the circle so its outer edge stays on the tap boundary; it is
+		// capped at the radius, where it covers the whole circle and leaves no image.
+		float border = Math.min(borderWidth, radius);
 		clipPath.reset();
-		clipPath.addCircle(getCenterX(), getCenterY(), getRadius(), Path.Direction.CW);
+		clipPath.addCircle(cx, cy, radius - border, Path.Direction.CW);
 		// save and restoreToCount confine the clip to the image drawing and return the canvas
 		// unchanged for anything drawn afterwards.
 		int saveCount = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
+		if (border > 0) {
+			// A stroke is centered on its path, so the ring is drawn half its width in from the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 }
